After a balance payment is answered, checkout can stay open with nothing to tell the user what happened. A refused payment whose reply carries no message does nothing at all. A payment that succeeds but whose result screen cannot be prepared only prints a stack trace, leaving an already paid order on a checkout screen that still looks payable.

Every answer to a submitted password should take the user off checkout: to the payment result when that works, otherwise to the detail screen of the same order. Server messages should still be shown whenever there is one.

The file header promises that a failure, an error or closing the dialog opens OrderDetailActivity and finishes the checkout screen. The code does not quite keep that promise. In the branch for a code other than 200, the toast, the new intent and the call to finish all sit inside a check that o.msg is not null, and the comment above it admits that a failed payment with a null msg neither navigates nor finishes. Whether the user leaves checkout therefore depends on whether the server wrote some text, which has nothing to do with whether the payment failed.

The success branch has a gap of its own. Everything in it runs inside a try whose catch only prints the stack trace. If anything throws before the result screen starts, the activity is not finished, yet a code of 200 means the order is paid. Of all the outcomes this is the one where staying on checkout is worst, because the screen invites the user to pay for something that is already settled. The putExtra for createTime uses orderDetail with a non-null assertion, so a missing order detail is one way into that catch. The comment in the success branch says orderDetail is set before the dialog appears, so I expect this to be rare, but the catch exists precisely for what is not expected.

There is also a smaller trap at the top of the success branch: showToast receives o.msg without the null check that the failure branch makes. Depending on how showToast treats null, which I still have to check, a successful reply without a message could itself end up in the catch. Showing the message is the same job for both codes, so I want to do it once, before looking at the code, and only when msg is present. That also separates telling the user something from moving the user somewhere, and mixing those two is the root of the failure-branch problem.

For the navigation I want a single private function that opens OrderDetailActivity with the orderId extra and finishes the activity. The same four statements already stand in the failure branch, in onError and in close, and the catch would need a fourth copy. Simply moving the intent out of the null check would cure the failure branch alone, but it would keep the duplication that lets one outcome drift away from the others. With one function, leaving checkout for the order detail means the same thing everywhere.

I considered staying on checkout after a failure without a message, so that the user could type the password again. The rest of the class argues against it: a failure that does carry a message leaves checkout, and so does a stream error. Keeping the user there only when the server is silent would make the least informative reply behave differently from every other one. I also considered inventing a fallback text for the silent case, but this class has no wording of its own, and the order detail screen is the better place to see where the order stands.

Take a reply with code 500 and msg null. Under the present lines the null check is false, so there is no toast, no new screen and no finish. Under the new lines the toast is skipped, the order detail screen opens with the same orderId and checkout finishes. With code 500 and msg "Wrong password", both versions show the toast, open the order detail and finish, so the common failure is unchanged.

Now take code 200 with msg "OK" while orderDetail is null. Today the toast appears, the assertion throws, the stack trace is printed and checkout stays open. With the change the toast still appears and the stack trace is still printed, but the catch then opens the order detail screen and finishes checkout. When orderDetail is present, nothing throws and the result screen opens as before.

Two edges deserve thought. Moving the toast ahead of the code check takes it out of the try, so an exception from showToast itself would no longer be swallowed on success. I accept that, because the failure branch already makes the same call unprotected and null no longer reaches it. The other edge is a throw from finish after the result screen has started, in which case the fallback would open a second screen. That is improbable, and an extra screen for a paid order is still better than a live checkout.

The closing path must keep its order: the detail screen starts, the activity finishes, and only then is payPswDialog dismissed. Replacing the four statements with the shared call keeps exactly that sequence. OrderDetailCallback builds this class with itself as the only argument, and neither the constructor nor the two overridden functions change shape, so that line needs nothing. The header does need new wording, since it should now cover the silent failure and the paid order whose result screen will not open.

A test should feed the observer a reply for each case and look at the started intent and the finished state. The cases that matter most are a non-200 code with a null msg, and a 200 code with no order detail, both expecting OrderDetailActivity with the current orderId and a finished activity. Beside them I would pin the ordinary success going to PayResultActivity only, a 200 reply with a null msg showing no toast yet still reaching the result screen, and a stream error and a closed dialog each opening the order detail once.

@@ -2,8 +2,9 @@
  * Receives the balance-payment password from PayPasswordDialog and submits it for the current
  * order. onPasswordInput encrypts and Base64-encodes the password, then calls unionPayResult with
  * payType balance. On success it opens PayResultActivity with the amount and creation time from
- * the OrderDetailBean that OrderDetailCallback stored. A failure, an error or closing the dialog
- * opens OrderDetailActivity for the order and finishes the checkout screen.
+ * the OrderDetailBean that OrderDetailCallback stored. A failure with or without a message, an
+ * error, closing the dialog, or a paid order whose result screen cannot be opened leads to
+ * OrderDetailActivity for the order. Every one of these outcomes finishes the checkout screen.
  */
 package app.cart
 
@@ -36,9 +37,12 @@
 
                     override fun onNext(o: RespMsg<*>) {
                         super.onNext(o)
+                        // The message is optional for both outcomes and never decides where to go.
+                        if (o.msg != null) {
+                            owner.activity.showToast(o.msg)
+                        }
                         if (o.code == 200) {
                             try {
-                                owner.activity.showToast(o.msg)
                                 val intent = Intent(owner.activity.mContext, PayResultActivity::class.java)
                                 intent.putExtra("orderId", owner.activity.orderId)
                                 // orderDetail is already set here, because OrderDetailCallback
@@ -50,18 +54,13 @@
                                 owner.activity.finish()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The order is already paid, so checkout must not stay open for it.
+                                leaveForOrderDetail()
                             }
 
                         } else {
-                            // A failed payment with a null msg neither navigates nor finishes the
-                            // activity.
-                            if (o.msg != null) {
-                                owner.activity.showToast(o.msg)
-                                val intent = Intent(owner.activity.mContext, OrderDetailActivity::class.java)
-                                intent.putExtra("orderId", owner.activity.orderId)
-                                owner.activity.startActivity(intent)
-                                owner.activity.finish()
-                            }
+                            // A failed payment always leaves checkout, even when msg is null.
+                            leaveForOrderDetail()
                         }
                     }
 
@@ -69,13 +68,21 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-
-                        val intent = Intent(owner.activity.mContext, OrderDetailActivity::class.java)
-                        intent.putExtra("orderId", owner.activity.orderId)
-                        owner.activity.startActivity(intent)
-                        owner.activity.finish()
+                        leaveForOrderDetail()
                     }
                 })
+    }
+
+    /**
+     * Opens the order detail screen for the current order and finishes the checkout screen. Every
+     * outcome that does not reach the payment result screen ends here, so that checkout never
+     * stays open once a password has been answered or the dialog has been closed.
+     */
+    private fun leaveForOrderDetail() {
+        val intent = Intent(owner.activity.mContext, OrderDetailActivity::class.java)
+        intent.putExtra("orderId", owner.activity.orderId)
+        owner.activity.startActivity(intent)
+        owner.activity.finish()
     }
 
     /**
@@ -84,10 +91,7 @@
      * OrderDetailCallback has created it.
      */
     override fun close() {
-        val intent = Intent(owner.activity.mContext, OrderDetailActivity::class.java)
-        intent.putExtra("orderId", owner.activity.orderId)
-        owner.activity.startActivity(intent)
-        owner.activity.finish()
+        leaveForOrderDetail()
         owner.activity.payPswDialog!!.dismiss()
     }
 }
